A retailer refresh does not report its early failures properly. If fetching the retailer list, parsing it or loading the local configuration throws, the collector gets a raw exception after Started instead of a failure result. If saving the new list fails, nobody is told: the new version is still announced through ota and scripts are still downloaded.

Each of these should end the run with one INTERNAL_ERROR failure that says which step failed and carries the run's uuid. A list that was not saved must leave ota unset and start no downloads. Cancelling a refresh must not be logged or reported as a failure.

I start from what a collector of observeRetailers can see when something goes wrong early. The flow already has one well-behaved early exit: when the retailer list comes back null or empty, it sends an ErrorFailure with INTERNAL_ERROR, the message "service failed to return retailers" and the run's requestId, and then returns. That is the shape I want for every step that can stop a run before downloads begin.

The steps next to that exit do not behave this way. fetchRetailerList, parseSource and the store's loadConfiguration are called bare inside the channelFlow block. If any of them throws, the exception closes the flow and lands in the collector. A caller that handles Results then needs a second mechanism for the same kind of problem, and the exception lacks the uuid that ties together the failures of one refresh. A dropped connection or a truncated list is an ordinary event for this code, so I treat these as expected failures.

Saving the list has the opposite fault: it is too quiet. The present lines set ota to remoteVersion and then call writeSource for "retailers.alp" without looking at the boolean it returns. When that is false, the SDK claims a version that is not on disk, and the run carries on to the scripts as though the list were in place. A throw from the same call escapes like the others and also leaves ota set.

Take a fetch that throws an IOException with the message "timeout". Under the present lines the collector receives Started and then the IOException itself. Under the new lines it receives Started and one ErrorFailure whose message is "unable to download retailers: timeout", and the flow completes normally. The exception is still logged through events, so the stack trace is not lost when only its message travels in the result.

Now take a remote list at version "3.1.0" that counts as higher than the local one, with a store whose writeSource returns false for the list. Today ota becomes "3.1.0", no failure mentions the list, and the run goes on to choose retailers for download. With the change the collector gets Started and a failure reading "unable to persist retailers", ota remains null from the reset at the top of the run, and no script is requested.

Stopping on a failed save, as opposed to reporting it and going on, is a deliberate choice. Scripts belong to the list that names them, and writing new scripts beside an old list risks a mix that nothing describes. Ending the run leaves the local version as it was, so the next refresh should find the remote one still higher and try again. I also assign ota only after the save succeeds, which is simpler than setting it first and undoing it on every bad path. The write takes a name and a text, so it probably does not consult ota, but that is worth a glance in the store.

For the mechanism I considered the catch operator on the finished flow. It would cover all the steps in one place, but requestId is created inside the channelFlow block, once per collection, and the operator sits outside it. A fresh uuid there would break the promise that failures of one run share an id, and a single handler could not easily say which step failed. Wrapping the whole body in one try has the same second drawback and would push a lot of code one level deeper. Small try expressions around the individual calls keep the values as plain vals and let each message name its step.

The run-ending failures differ only in their text, so I build them in one private function, runFailure, which fixes the code and takes the uuid and message. The empty-list exit uses it too, with its text unchanged. Its return type is Results<RetailerInfo>, the element type observeRetailers declares, so sending it needs no conversion. I leave the logging at the call sites, because the empty list and a false write have no exception to log.

Cancellation needs care once there are more catch blocks, since a CancellationException is also an Exception. I call ensureActive first in each handler: if the collector has gone away it throws and the run simply ends. I prefer this to rethrowing every CancellationException, because a timeout raised inside the loader is one as well, and that is a genuine failure of the step while the run itself is still active. The handler around each script download gets the same check, since at present it logs a cancelled download as an error and tries to report it.

I keep catching Exception and not Throwable, matching the script handler, so an OutOfMemoryError still surfaces. A local configuration that throws on load ends the run with a failure; I do not treat it as absent, because that would quietly overwrite a file nobody has looked at. I also leave the version comparison alone. Whether Version rejects malformed text still has to be checked, and that would be a separate decision.

Callers keep the same signature and constructor. The client and the worker both create this class with a context and an event log, and an existing test expects exactly Started for one of its refreshes; a refresh that finds nothing newer passes none of the new exits, so that stays valid. The worker should now see a failure result where it used to see an exception, and how it maps failures to a retry probably deserves a check.

Tests can pass fake stores and loaders through the constructor. For a throwing fetch, a throwing parse and a throwing local load, I would assert the list is Started plus one ErrorFailure with INTERNAL_ERROR and the right text. For the list write, both false and a throw should give the persist failure, a null ota and zero calls to fetchResource. One more case should cancel the collector during the fetch and check that the event log records no exception.

@@ -6,7 +6,7 @@
  * then either emits a single failure and stops, or emits results from the script downloads.
  * readSource and loadConfiguration forward to the store and turn any thrown error into a logged
  * null. BlinkReceiptLinkingSdk.ota is cleared at the start of each run and is set only when a
- * newer remote version is accepted.
+ * newer remote version is accepted and its list has been saved.
  */
 package com.microblink.linking.internal
 
@@ -26,6 +26,7 @@
 import com.microblink.logcat.LogEvent
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
@@ -57,29 +58,43 @@
             BlinkReceiptLinkingSdk.ota = null
 
             // download the configuration
-            val alp = scriptStore.fetchRetailerList()
+            val alp = try {
+                scriptStore.fetchRetailerList()
+            } catch (e: Exception) {
+                // A cancelled run is not a failure, so it ends here without a log or a result.
+                ensureActive()
+                events.exception { e }
+                send(runFailure(requestId, "unable to download retailers: ${e.message}"))
+                return@channelFlow
+            }
             // A null or empty list ends the run with exactly one INTERNAL_ERROR failure. Nothing
             // is parsed or written in that case.
             if (alp.isNullOrEmpty()) {
-                send(
-                    Results.Failure.ErrorFailure(
-                        AccountLinkingException(
-                            code = AccountLinkingCodes.INTERNAL_ERROR,
-                            message = "service failed to return retailers",
-                            uuid = requestId,
-                        ),
-                    )
-                )
+                send(runFailure(requestId, "service failed to return retailers"))
                 // Returning here completes the flow. No download coroutines have been launched
                 // yet, so nothing else is emitted.
                 return@channelFlow
             }
 
             // version check
-            val next = scriptStore.parseSource(alp)
+            val next = try {
+                scriptStore.parseSource(alp)
+            } catch (e: Exception) {
+                ensureActive()
+                events.exception { e }
+                send(runFailure(requestId, "unable to parse retailers: ${e.message}"))
+                return@channelFlow
+            }
 
             // get the local configuration
-            val local = retailerStore.loadConfiguration()
+            val local = try {
+                retailerStore.loadConfiguration()
+            } catch (e: Exception) {
+                ensureActive()
+                events.exception { e }
+                send(runFailure(requestId, "unable to load local configuration: ${e.message}"))
+                return@channelFlow
+            }
 
             // default to some version if the remote configuration has none
             val remoteVersion = next.version ?: BlinkReceiptLinkingSdk.BUNDLE_VERSION
@@ -91,10 +106,21 @@
             // The update branch runs only when the remote version is higher than the local one.
             // Otherwise the flow completes after Started with no further results.
             if (version.isHigherThan(local?.version)) {
+                // The raw list text is saved under a fixed name before any script is fetched. A
+                // list that cannot be saved ends the run: ota stays null and no script is
+                // downloaded.
+                val saved = try {
+                    retailerStore.writeSource("retailers.alp", alp)
+                } catch (e: Exception) {
+                    ensureActive()
+                    events.exception { e }
+                    false
+                }
+                if (!saved) {
+                    send(runFailure(requestId, "unable to persist retailers"))
+                    return@channelFlow
+                }
                 BlinkReceiptLinkingSdk.ota = remoteVersion
-                // The raw list text is saved under a fixed name before any script is fetched, and
-                // the boolean result of this write is not checked.
-                retailerStore.writeSource("retailers.alp", alp)
 
                 // A retailer is removed when Version reports its sdkVersion as lower than or equal
                 // to the caller's sdkVersion. Only the retailers that remain are downloaded.
@@ -165,7 +191,9 @@
                         } catch (e: Exception) {
                             // An exception in one retailer's download is logged and reported as a
                             // failure carrying its message. The other retailers' coroutines are
-                            // not affected by this catch.
+                            // not affected by this catch. A cancelled download is neither logged
+                            // nor reported.
+                            ensureActive()
                             events.exception { e }
                             send(
                                 Results.Failure.ErrorFailure(
@@ -182,6 +210,18 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Builds the single failure that ends a run before any script download has started.
+     */
+    private fun runFailure(requestId: String, message: String): Results<RetailerInfo> =
+        Results.Failure.ErrorFailure(
+            AccountLinkingException(
+                code = AccountLinkingCodes.INTERNAL_ERROR,
+                message = message,
+                uuid = requestId,
+            ),
+        )
+
     override suspend fun readSource(retailer: RetailerInfo): String? {
         return try {
             // Any Throwable from the store, not only Exception, is caught. A null result can
